Reading SAML advice is stricter than it needs to be about the type name. In the SAMLAdvice element, a missing type attribute crashes with a NullPointerException. A lowercase or space-padded name such as "value" is rejected, in both XML and saved config. Accept these, and default a missing XML type to plain value advice.

Today fromXML passes the type attribute straight to Type.valueOf. If the attribute is absent, getAttributeValue returns null and valueOf throws a NullPointerException before any content is looked at. If the attribute says "value" or " ELEMENT ", valueOf throws an IllegalArgumentException, because enum lookup is exact. restoreState does the same thing with the config string once it knows the key is present. Hand-edited SAMLAdvice fragments and config entries are the likely places for such spellings. The class already treats VALUE as its natural default, since a new Advice starts with type VALUE.

I want one small private parser that both readers share. It trims the name, compares it to each Type constant with equalsIgnoreCase, and returns the supplied default when the name is null. A name that matches nothing still gets an IllegalArgumentException, now with a short "Unknown advice type: " message instead of the enum's own text. Looping over Type.values() avoids an upper-casing call, which would need a Locale import to be safe. That keeps the imports as they are. fromXML passes Type.VALUE as the default, matching the field's initial value. In restoreState the null case is already handled by the existing "if(type != null)" check, so I pass getType(). That default is never used there, but the call stays honest.

Writing does not change. toXML and saveState still write type.name(), so everything already stored stays readable, and new output is identical. The callers in Assertion, fromXML on each Advice child and restoreState on a sub-config, keep their signatures and their results for valid input.

Examples. For <SAMLAdvice type="value">hi</SAMLAdvice>, fromXML currently throws IllegalArgumentException, and afterwards it gives a VALUE advice with text "hi". For <SAMLAdvice>hi</SAMLAdvice> with no attribute, it currently throws NullPointerException, and afterwards it also gives VALUE with "hi". For type="BOGUS" it still throws IllegalArgumentException. Tests should cover these three cases, plus a config whose type key is " assertion ".

@@ -95,13 +95,25 @@
 		return e;
 	}
 
+	/**
+	 * Reads a stored advice type name. Case and surrounding whitespace are ignored, and a missing
+	 * name gives the supplied default. An unknown name is rejected.
+	 */
+	private static Type parseType(String name, Type defaultType) {
+		if(name == null) return defaultType;
+		for(Type t : Type.values()) {
+			if(t.name().equalsIgnoreCase(name.trim())) return t;
+		}
+		throw new IllegalArgumentException("Unknown advice type: " + name);
+	}
+
 	public static Advice fromXML(org.jdom2.Element e) {
 		if(!e.getName().equals(XML_ELEMENT_NAME)) {
 			throw new IllegalArgumentException("Element name does not match: " + e.getName());
 		}
 
 		Advice advice = new Advice();
-		advice.setType(Type.valueOf(e.getAttributeValue(ADVICE_TYPE)));
+		advice.setType(parseType(e.getAttributeValue(ADVICE_TYPE), Type.VALUE));
 
 		switch(advice.getType()) {
 		case VALUE:
@@ -189,7 +201,7 @@
 		String type = config.getString(ADVICE_TYPE, null);
 		
 		if(type != null) {
-			setType(Advice.Type.valueOf(type));
+			setType(parseType(type, getType()));
 			
 			switch(getType()) {
 			case VALUE:
